When the remote binder rejects the onReceive transaction, the proxy falls back to the default implementation. It reads that implementation twice, with no memory guarantee between threads. If another thread clears it between the check and the call, the caller gets a NullPointerException instead of a delivered or dropped response. The fallback should be read safely.

In Proxy.onReceive, when remote.transact returns false the code tests Stub.getDefaultImpl() for null and then calls Stub.getDefaultImpl() a second time to deliver the response. getDefaultImpl simply returns Proxy.instance, a public static field that anyone may assign at any time, and it is not volatile. So the value that passes the null check need not be the value that receives the call. Callbacks are invoked from binder threads, while the fallback is most likely installed or reset from some other thread, so this gap is real.

Take an example. instance holds some callback cb when the check runs, and another thread then sets instance to null before the second read. Today the second read yields null and onReceive throws a NullPointerException. That is an unchecked exception, not the RemoteException callers are declared to handle, and the response is lost. With the fix, the single read captures cb and cb.onReceive(response) runs. If instance is null at the moment of the read, the code goes on to obtain2.readException() exactly as before. Without volatile there is also no guarantee that a binder thread ever sees an assignment made elsewhere, so the fallback could appear permanently absent.

I could add a synchronized setter, but instance is public and may well be assigned directly by other code. Renaming it or hiding it behind an accessor would break that. Marking the field volatile keeps its name and type, so existing assignments still compile. Copying it into a local in onReceive closes the check-then-act gap without any locking on the transaction path. getDefaultImpl keeps returning the field unchanged. The comment on instance has to be extended to say why it is volatile and that it is read once.

Everything else stays the same. A successful transact still ends in readException. A failed transact with no fallback still ends in readException on the empty reply. A failed transact with a fallback still returns right after delivering to it. A test should pin down three cases. A remote whose transact returns false, with a fallback installed, delivers the response to that fallback. The same remote with no fallback returns without throwing. Clearing instance after the read no longer produces a NullPointerException.

@@ -63,9 +63,11 @@
         public static class Proxy implements TransferCallback {
             /**
              * Returned by getDefaultImpl. onReceive falls back to it only when transact returns
-             * false, and it is null unless assigned elsewhere.
+             * false, and it is null unless assigned elsewhere. It is volatile so an assignment made
+             * on another thread is seen by binder threads, and onReceive reads it only once so a
+             * concurrent reset cannot slip in between its null check and its call.
              */
-            public static TransferCallback instance;
+            public static volatile TransferCallback instance;
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -91,9 +93,12 @@
                     }
                     // Flags 0 make this a blocking call rather than one-way, so the caller waits
                     // for the reply and readException can rethrow an error the receiver reported.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onReceive(response);
-                        return;
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        TransferCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onReceive(response);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
